When a payments report comes back truncated, the natural way to get every row is to request shorter date ranges. However, two reports for neighbouring ranges cannot be put together again. Their totals stay separate, and a month that is split between them appears twice.

It should be possible to add two adjacent reports with `+` and get one report for the whole period, with rows, totals and every grouping combined. Pairs that overlap, leave a gap, have unreadable dates, or differ in time zone or currency must be refused. Existing decoding and local-day behaviour must not change.

`PaymentsReport` carries a `truncated` flag next to `rows`, `totals` and `groups`. The flag tells a caller that the payload is incomplete, but the class gives that caller nothing to do about it. The obvious remedy is to ask for shorter ranges, and that leaves two or more objects where the screens and exports probably expect one.

A caller who tries to join the parts by hand meets a different rule for almost every field. `rows` can be concatenated, and each number in `Totals` has to be summed. The seven lists in `Groups` need merging by key, the range has to be widened, and `truncated` must survive from either part. Since `Totals`, `Groups` and `Group` are plain data holders without any arithmetic, every caller would have to repeat all of this. I want that knowledge to sit beside the fields it describes.

One alternative is to concatenate only the rows and recompute totals and groups from them. I reject it because it means guessing how the server arrives at its figures. Nothing in `Totals` says exactly how `netCents` relates to fees, refunds and disputes, or what makes money taxed rather than untaxed. If a part is still truncated, a recomputation would also undercount. Summing the figures already in the payload avoids both problems, as long as each payment belongs to exactly one of the two reports.

That condition decides when combining is allowed. If the ranges overlap, the money on the shared days is counted twice. If there is a gap, the combined `from` and `to` claim days that were never requested. So `canCombineWith` accepts only ranges where one starts on the day after the other ends. It also requires equal `timeZone` values, because a different zone moves the day boundary and could put a payment in both reports or in neither.

Currency has to match as well, since adding cents of two currencies gives a meaningless number. I compare it with `ignoreCase`, so "cad" and "CAD" count as the same currency. `country` and `taxLabel` are only descriptive here, so they do not block a combination. `copy` keeps the values of the left operand for them.

I read `to` as inclusive, and I write that down at the property. The server probably means it that way for a report range, but this still has to be checked against the endpoint. If `to` turned out to be exclusive, neighbouring ranges would share a boundary date and `plus` would refuse them, so the mistake would show itself instead of doubling the sums.

An incompatible pair should fail loudly. `plus` therefore uses `require` and throws an `IllegalArgumentException` that names both ranges, while `canCombineWith` lets a caller ask first. `from` and `to` default to an empty string, and an empty string does not parse, so a report without dates is refused. A range whose end lies before its start is refused too.

For an example, take one report from "2024-01-01" to "2024-01-15" with 3 payments and `collectedCents` 15000, and a second from "2024-01-16" to "2024-01-31" with 2 payments and 8000. Suppose both have a month group with the key "2024-01". Today there is no `+` for these types, and simply joining the two month lists gives two groups with that same key. With the new operator the result runs from "2024-01-01" to "2024-01-31", has 5 payments and 23000 collected cents, and holds one group for "2024-01". If the second report started on "2024-01-15" instead, the check would return false and `plus` would throw.

Unique keys matter beyond tidiness. The program has a lambda that returns `Row.id` and `Group.key`, probably as item identity in a list, and duplicates would be a problem there. `mergeGroups` therefore collects into a `LinkedHashMap` and adds groups that share a key. One consequence is that groups with an empty key within a single list are also folded together, which I accept because the key is the only identity a group has.

Order needs a deliberate decision, because I do not want to assume whether the server sends newest or oldest first. Both `rows` and the merged groups keep the left operand's entries first and append what only the right operand has. A caller with newest-first data writes the later report on the left. The range is independent of operand order, since it uses `minOf` and `maxOf`. Comparing the strings directly is safe there, because `canCombineWith` has already established that their first ten characters are valid ISO dates.

Two smaller fields need a rule. `today` can differ if midnight passes between two requests, so the later value wins, and an empty value loses to any date. A group's `name` stays that of the left operand unless it is empty, in which case the right one fills in. This covers a member who is renamed between two requests without producing two groups.

The range check needs a lenient date parser, and `day` already contains one in its fallback: it parses the first ten characters inside `runCatching`. I move that step into a private `parseDate` in the companion and let `day` call it. An `occurredAt` of "2024-03-05 garbage" that does not parse as an instant still gives 5 March 2024, and "n/a" still gives the current date in the zone. The only difference is that `LocalDate.now(zone)` is evaluated only when it is needed.

Serialization is unaffected, because I add functions and no constructor properties. The keys and defaults of the payload therefore stay as they are. Callers that take a report, or pick one of its group lists, receive the same types as before, and a combined report can be handed to them unchanged.

Tests should pin the January example in both operand orders, with the same range and sums and only the list order differing. They should use a distinct value for every field of `Totals` and `Group`, so that a forgotten or swapped field shows up. Further cases are an overlap of one day, a gap of one day, an empty `from`, a different zone, "cad" against "CAD", and `truncated` set on only one side. For `day`, one date-only value and one unparsable value are enough to fix the fallbacks.

@@ -3,7 +3,8 @@
  * settings, a list of payment rows, overall totals and per-dimension groups. Every field except a
  * row's id and occurredAt has a default, so missing keys decode to empty values or zeros. Rows
  * read the report's zone to place each payment on a local day and month. Row status checks rely on
- * the companion's TAKEN set.
+ * the companion's TAKEN set. Reports for adjacent date ranges can be added with + to give one
+ * report for the whole period, which helps when a long range comes back truncated.
  */
 package com.ralnodor.app.feature.gym.reports
 
@@ -17,6 +18,7 @@
 @Serializable
 data class PaymentsReport(
     val from: String = "",
+    /** Last day of the range; combining reports treats it as inclusive. */
     val to: String = "",
     val today: String = "",
     @SerialName("time_zone") val timeZone: String = "America/Toronto",
@@ -24,6 +26,7 @@
 
     val country: String? = null,
     @SerialName("tax_label") val taxLabel: String = "Tax",
+    /** A combined report is truncated when either of its parts is. */
     val truncated: Boolean = false,
     val rows: List<Row> = emptyList(),
     val totals: Totals = Totals(),
@@ -31,6 +34,39 @@
 ) {
     /** Falls back to the device zone when [timeZone] is not a valid zone id. */
     val zone: ZoneId get() = runCatching { ZoneId.of(timeZone) }.getOrElse { ZoneId.systemDefault() }
+
+    /**
+     * True when [other] has the same zone and currency and covers the days right before or right
+     * after this report. A report whose dates do not parse cannot be combined.
+     */
+    fun canCombineWith(other: PaymentsReport): Boolean {
+        if (timeZone != other.timeZone || !currency.equals(other.currency, ignoreCase = true)) return false
+        val start = parseDate(from) ?: return false
+        val end = parseDate(to) ?: return false
+        val otherStart = parseDate(other.from) ?: return false
+        val otherEnd = parseDate(other.to) ?: return false
+        if (end < start || otherEnd < otherStart) return false
+        return end.plusDays(1) == otherStart || otherEnd.plusDays(1) == start
+    }
+
+    /**
+     * One report for both ranges. Rows and groups of this report come first, so the operand order
+     * decides the list order. Throws IllegalArgumentException unless [canCombineWith] holds.
+     */
+    operator fun plus(other: PaymentsReport): PaymentsReport {
+        require(canCombineWith(other)) {
+            "Cannot combine payments reports $from..$to and ${other.from}..${other.to}"
+        }
+        return copy(
+            from = minOf(from, other.from),
+            to = maxOf(to, other.to),
+            today = maxOf(today, other.today),
+            truncated = truncated || other.truncated,
+            rows = rows + other.rows,
+            totals = totals + other.totals,
+            groups = groups + other.groups,
+        )
+    }
 
     /**
      * id and occurredAt have no defaults, so a row missing either key fails to decode, while every
@@ -69,7 +105,7 @@
 
         /** Local day of the row; falls back to the leading date part, then to today. */
         fun day(zone: ZoneId): LocalDate = AppHelpers.parseInstant(occurredAt)?.atZone(zone)?.toLocalDate()
-            ?: runCatching { LocalDate.parse(occurredAt.take(10)) }.getOrDefault(LocalDate.now(zone))
+            ?: PaymentsReport.parseDate(occurredAt) ?: LocalDate.now(zone)
         /**
          * Inherits day's fallbacks, so an unparsable occurredAt is counted in the current month of
          * the given zone.
@@ -105,11 +141,27 @@
         @SerialName("net_cents") val netCents: Long = 0,
         val failed: Int = 0,
         @SerialName("failed_cents") val failedCents: Long = 0,
-    )
+    ) {
+        /** Field-by-field sum; only meaningful when no payment is counted in both. */
+        operator fun plus(other: Totals): Totals = Totals(
+            payments = payments + other.payments,
+            collectedCents = collectedCents + other.collectedCents,
+            taxCents = taxCents + other.taxCents,
+            taxUnknown = taxUnknown + other.taxUnknown,
+            taxedCents = taxedCents + other.taxedCents,
+            untaxedCents = untaxedCents + other.untaxedCents,
+            feeCents = feeCents + other.feeCents,
+            refundedCents = refundedCents + other.refundedCents,
+            disputedCents = disputedCents + other.disputedCents,
+            netCents = netCents + other.netCents,
+            failed = failed + other.failed,
+            failedCents = failedCents + other.failedCents,
+        )
+    }
 
     /**
      * Each list uses the same Group shape, bucketed by a different dimension, and defaults to
-     * empty when the payload omits it.
+     * empty when the payload omits it. Adding two Groups merges each list by group key.
      */
     @Serializable
     data class Groups(
@@ -120,7 +172,17 @@
         val member: List<Group> = emptyList(),
         val method: List<Group> = emptyList(),
         val staff: List<Group> = emptyList(),
-    )
+    ) {
+        operator fun plus(other: Groups): Groups = Groups(
+            item = PaymentsReport.mergeGroups(item, other.item),
+            type = PaymentsReport.mergeGroups(type, other.type),
+            day = PaymentsReport.mergeGroups(day, other.day),
+            month = PaymentsReport.mergeGroups(month, other.month),
+            member = PaymentsReport.mergeGroups(member, other.member),
+            method = PaymentsReport.mergeGroups(method, other.method),
+            staff = PaymentsReport.mergeGroups(staff, other.staff),
+        )
+    }
 
     /**
      * Carries the same money fields as Totals but has no failed count or failed amount.
@@ -136,14 +198,42 @@
         @SerialName("refunded_cents") val refundedCents: Long = 0,
         @SerialName("disputed_cents") val disputedCents: Long = 0,
         @SerialName("net_cents") val netCents: Long = 0,
-    )
-
-    /**
-     * TAKEN is private yet reachable from Row because nested classes can see the outer class's
-     * private companion members.
+    ) {
+        /** Sum of two groups with the same key; the other name is used only when this one is empty. */
+        operator fun plus(other: Group): Group {
+            require(key == other.key) { "Cannot add group ${other.key} to group $key" }
+            return copy(
+                name = name.ifEmpty { other.name },
+                payments = payments + other.payments,
+                collectedCents = collectedCents + other.collectedCents,
+                taxCents = taxCents + other.taxCents,
+                feeCents = feeCents + other.feeCents,
+                refundedCents = refundedCents + other.refundedCents,
+                disputedCents = disputedCents + other.disputedCents,
+                netCents = netCents + other.netCents,
+            )
+        }
+    }
+
+    /**
+     * These members are private yet reachable from Row and Groups because nested classes can see
+     * the outer class's private companion members.
      */
     companion object {
         /** Statuses whose money counts as taken. */
         private val TAKEN = setOf("paid", "refunded", "disputed")
+
+        /** Reads the leading date part of [text], or gives null when there is none. */
+        private fun parseDate(text: String): LocalDate? =
+            runCatching { LocalDate.parse(text.take(10)) }.getOrNull()
+
+        /** Adds up groups that share a key and keeps the order in which keys first appear. */
+        private fun mergeGroups(first: List<Group>, second: List<Group>): List<Group> {
+            val byKey = LinkedHashMap<String, Group>()
+            for (group in first + second) {
+                byKey[group.key] = byKey[group.key]?.plus(group) ?: group
+            }
+            return byKey.values.toList()
+        }
     }
 }
